The client's queue of world runnables from the server is fragile. Draining holds the lock while every runnable runs, so the receiving side waits on the world for the whole batch. A runnable that causes another to arrive on the same thread breaks the iteration. One that throws leaves the queue uncleared, so the runnables before it run again on the next drain and the ones after it never run. Draining should run each queued runnable exactly once, in arrival order. Disposing the client should also drop whatever is still queued.

The client receives world runnables through a listener that only queues them: runOnGlThread adds the object to pendingGlListeners inside a synchronized block. The game loop calls runPendingGlListeners with the client-side world, probably once per frame. That method takes the same lock, iterates over the list running each runnable, and clears the list when the loop finishes. The design is sound: the receiving thread never touches the world. The draining side is what goes wrong.

The first problem is how long the lock is held. Every runnable runs inside the synchronized block. For a TCP client, the thread that delivers objects blocks in runOnGlThread until the whole batch has run against the world. A slow runnable, such as one that loads a level, therefore stalls the network side as well. The comment above the loop presents this as intended, but nothing in the queue needs it. The lock exists only to protect the list.

The second problem is re-entry on the same thread. Java monitors are reentrant. If a runnable, while it runs, leads to another WorldRunnable being delivered on the GL thread, runOnGlThread does not wait. It adds to the very list the for-each loop is walking. With direct connections in one process this is probably reachable, because a server client wires both ends together in memory. Take a batch holding only A, where running A delivers D. The iterator's cursor is 1 and the size becomes 2, so hasNext is true and next throws ConcurrentModificationException. The clear is never reached, so A runs again on the next drain.

The third problem is failure. If any runnable throws, the exception leaves the synchronized block before pendingGlListeners.clear(). Take a queue of A, B and C where B throws. Today A runs, B throws, and the list still holds all three. On the next call A runs a second time and B throws again. C never runs, and every new arrival stacks up behind B for good. One bad runnable wedges the queue and repeats the side effects of those before it.

I want a drain that takes a snapshot under the lock and runs it outside. Inside the synchronized block I copy pendingGlListeners into a local list and clear it. If the queue is empty I return at once, so an idle frame allocates nothing. Then I release the lock and run the copy. The receiving thread now waits only for a list copy. Anything that arrives during the run, including objects delivered by the runnables themselves, lands in the emptied shared list and waits for the next call. That matches what the class promises: work runs on the caller's thread, at the caller's pace.

I also considered swapping two preallocated lists. It saves an allocation per busy frame, but both fields would have to stop being final, and it behaves badly if runPendingGlListeners is ever entered again from inside a runnable. The outer loop would then see its own list swapped underneath it. A local batch keeps each call's work private, so a nested drain only takes what arrived since. I also rejected a concurrent queue class. The existing field and its lock already do the job, and the rest of the class relies on that lock.

For failures, I walk the batch with an index that is advanced before each run, inside a try with a finally. When a runnable throws, the index already points past it. The finally block puts the untouched tail back at the front of the shared list with addAll at position 0, under the lock. The tail therefore stays ahead of anything that arrived during the run. The runnable that threw is dropped rather than retried. Retrying would bring back the same wedge in a new form, since a deterministic failure would fail every frame. The exception still propagates, so callers see exactly what they see today. Only the state left behind differs.

With the A, B, C example under the new code: A runs, B throws, and C goes back into the queue in front of any newcomer. The exception reaches the caller. On the next drain C runs once, then the newcomers run. In the re-entry example, A runs and D goes into the shared list instead of the batch being walked. The loop ends normally. D runs on the next call, and A is never repeated. In the normal case nothing visible changes. With X and Y queued, both run in order and the queue ends up empty, as before.

Ordering needs care at the seams. Arrivals are appended under the lock, so they keep arrival order. The snapshot preserves that order, and the requeued tail goes to index 0, which keeps it older than anything appended since. The only reordering is that runnables arriving during a drain now run one call later than before. That is the point of running outside the lock. No caller can have depended on the old timing, because under the old code those arrivals were blocked for the duration anyway.

I also add a small method that reports how many runnables are waiting. It gives tests and the game loop a way to observe the queue without reaching into the private list. It takes the same lock, so the count is consistent with what the next drain would take. It is additive and changes nothing for existing callers.

Disposal should drop what is still queued. dispose already tears down the world controller and the connection and nulls both fields. The queued runnables, though, keep references to server-sent state and would still run against whatever world a stale reference later passes in. I clear the list under the lock at the end of dispose. A second dispose still does nothing harmful, since clearing an empty list is a no-op. I extend the comment there so it stays accurate.

Several comments become false and need mending. The class header says runnables are queued and run when runPendingGlListeners is called. It should now also state the ordering, the exactly-once rule and the behaviour on failure. The field comment should say that the list holds only runnables not yet taken and that its lock guards nothing else. The javadoc on runOnGlThread no longer holds: it claims the lock keeps adding and draining apart, while adding now only waits for the snapshot, never for the runnables. The javadoc on WorldRunnable should say where and how often run is called. The inline comment claiming that arrivals wait for the batch to finish goes away with the old loop.

Nothing outside the queue changes. The listener registration, both constructors, initialize, getNewConnection and the runOnServer methods keep their behaviour. The method names that other code calls, runPendingGlListeners and the package-private runOnGlThread, keep their signatures. The raw WorldRunnable run call stays as it is today, with its existing unchecked use.

A test should pin down these points. Several runnables queued before a drain run once each, in order, and leave the count at zero. A runnable that enqueues another during its run causes no exception, and the new one runs only on the following drain. For A, B, C where B throws, the drain rethrows. A has run once and the count is one. A second drain runs C without running A again. After dispose, the count is zero and a drain runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Links a game world to a controller over a connection. Runnables sent by the server arrive
  * through a listener and are queued. They run against the world only when runPendingGlListeners is
- * called, so they execute on the caller's thread rather than the receiving one. Commands go the
+ * called, so they execute on the caller's thread rather than the receiving one. Each queued
+ * runnable runs exactly once, in arrival order, and never while the queue's lock is held; one
+ * that throws is dropped without disturbing the runnables queued behind it. Commands go the
  * other way through runOnServer. A server client builds its own world controller and joins its
  * server's first direct connection to a fresh client-side direct connection, so both ends talk
  * in-process.
@@ -19,7 +21,9 @@
 
 public class Client {
 	public Connection connection;
-	private final ArrayList<WorldRunnable> pendingGlListeners = new ArrayList<WorldRunnable>(); // Pending listeners which will run on the GL thread
+	// Listeners received but not yet taken by the GL thread, oldest first. Its lock guards only
+	// this list; runnables are always run after releasing it.
+	private final ArrayList<WorldRunnable> pendingGlListeners = new ArrayList<WorldRunnable>();
 	public WorldController worldController = null;
 	/**
 	 * The listener is registered before initialize runs. For a server client, this connection then
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Serializable work shipped from server to client and run against the client's world; W2 lets
-	 * a subclass take a narrower world type.
+	 * a subclass take a narrower world type. run is called once, on the thread that calls
+	 * runPendingGlListeners, after every runnable that arrived before it.
 	 */
 	public static abstract class WorldRunnable<W2 extends World> implements Serializable {
 		/** Generated serial version uid */
@@ -105,8 +110,8 @@
 	}
 
 	/**
-	 * Only queues; the runnable waits until runPendingGlListeners drains the list, and the lock
-	 * keeps adding and draining apart.
+	 * Only queues; the runnable waits until runPendingGlListeners takes it, in arrival order.
+	 * Adding waits at most for a drain to copy the list, never for runnables to run.
 	 */
 	void runOnGlThread(World world, WorldRunnable objectReceived) {
 		synchronized (pendingGlListeners) {
@@ -114,15 +119,39 @@
 		}
 	}
 	
-	// Run every pending listener, then clear the list.
+	/**
+	 * Runs every listener that was pending when the call began, in arrival order. The batch is
+	 * taken under the lock and run outside it, so the receiving thread is never held up by a
+	 * runnable, and anything arriving meanwhile, including from the runnables themselves, waits
+	 * for the next call. If a runnable throws, it is dropped, the rest of the batch goes back to
+	 * the front of the queue ahead of newer arrivals, and the exception propagates.
+	 */
 	public void runPendingGlListeners(World world) {
-		// Runnables run while the lock is held, so anything arriving meanwhile waits until the
-		// batch finishes and is cleared.
+		final ArrayList<WorldRunnable> batch;
 		synchronized (pendingGlListeners) {
-			for (WorldRunnable worldRunnable : pendingGlListeners) {
+			if (pendingGlListeners.isEmpty()) return;
+			batch = new ArrayList<WorldRunnable>(pendingGlListeners);
+			pendingGlListeners.clear();
+		}
+		int next = 0;
+		try {
+			while (next < batch.size()) {
+				WorldRunnable worldRunnable = batch.get(next++);
 				worldRunnable.run(world);
 			}
-			pendingGlListeners.clear();
+		} finally {
+			if (next < batch.size()) {
+				synchronized (pendingGlListeners) {
+					pendingGlListeners.addAll(0, batch.subList(next, batch.size()));
+				}
+			}
+		}
+	}
+	
+	/** Number of listeners waiting for the next runPendingGlListeners call. */
+	public int getPendingGlListenerCount() {
+		synchronized (pendingGlListeners) {
+			return pendingGlListeners.size();
 		}
 	}
 	
@@ -140,5 +169,9 @@
 			connection.dispose();
 			connection = null;
 		}
+		// Runnables still queued would only run against a world this client no longer serves.
+		synchronized (pendingGlListeners) {
+			pendingGlListeners.clear();
+		}
 	}
 }
